A device's status text can mark it offline but can never mark it online again. Once a device has been reported offline, later reports that it is back online are silently ignored, so it keeps showing as offline until a fresh object replaces it. Status texts that differ only in letter case or stray whitespace, such as "offline" or "Offline ", are ignored as well. Status updates should work in both directions and tolerate case and surrounding whitespace. Any other text, including null, should still leave the status untouched.

The model keeps presence in the int field onlineStatus, with 0 meaning online and 1 meaning offline, and it starts at 0. The one method that applies a status text, updateStatus, sets the field to 1 when the text equals "Offline" exactly and does nothing otherwise. Its own comment admits this: nothing in it ever sets the field back to online. A Device that receives "Offline" and then "Online" ends up offline for good. isOnline then returns false, and the rest of the app acts on that stale answer. Callers use isOnline to decide video capability and to log the map, call and settings buttons.

The root cause is that the method only recognises half of the status vocabulary. It treats the field as a latch, even though the data it models changes back and forth. The case and whitespace sensitivity is a second gap of the same kind. "offline" or " Offline" from a less careful source is dropped, even though the intent is plain.

Take one example. With onlineStatus at 1, calling updateStatus("Online") leaves it at 1 today, so isOnline() is false. After the fix, the same call sets it to 0 and isOnline() is true. Another example: with onlineStatus at 0, updateStatus("offline ") leaves it at 0 today, but afterwards it becomes 1. updateStatus("Away") and updateStatus(null) change nothing, before or after. "Offline" exactly still sets 1, so every present use keeps working.

I want to keep the rule for unknown text as it is: leave the field alone. I could treat anything that is not "Offline" as online, which would fix the one-way problem with one line. But that would flip a device to online on any unexpected or empty text, and for a presence indicator that is worse than staying stale. Recognising "Online" and "Offline" explicitly and ignoring everything else is the conservative reading of what the method already does.

To keep the matching logic apart from the assignment, I'll put the text-to-value mapping in a small private static helper. It returns the status value, or -1 when the text is not recognised, and updateStatus only assigns when the result is not -1. The helper handles null first, trims, and compares with equalsIgnoreCase against "Offline" and "Online". All of this is plain standard library, so no import is needed.

The magic 0 and 1 are spread over the field initialiser, isOnline, the comment on the field and toString. With the method now writing both values, I'd rather name them once. I'll add two public static final int constants for online and offline, with the same values 0 and 1. The field, isOnline and the new helper then use them. In toString, the ternary on onlineStatus == 0 becomes a call to isOnline(). The output stays identical, but the encoding is decided in one place. The field keeps its name, type and default value of 0, so the callers that read or set fields directly are unaffected.

Parceling does not change. The field still holds only 0 or 1 as far as this class is concerned, and writeToParcel and the private Parcel constructor keep their order and types. Nothing stored or sent between components changes shape, and I won't touch those two methods.

Three comments have to be mended. The comment on onlineStatus should point at the named values. The javadoc on updateStatus currently says the method only goes one way and that nothing sets the device back online, so it has to describe the two-way, case- and whitespace-tolerant behaviour and the ignore rule for anything else. The file header talks about the status checks reading plain fields, so it should also say that status text can now move the field in both directions.

A test should pin several things down. "Offline" followed by "Online" must end with isOnline() true. "OFFLINE" and "  online  " must both be recognised. null, the empty string and an unrelated word such as "Away" must leave whatever value was there before, whether 0 or 1. Repeated "Offline" calls must stay at 1. The test should also check that a parcel round trip still preserves onlineStatus after an update. Finally, toString should still print "Online" or "Offline" exactly as before for both states.

Callers that compare the type field or read jid, ownerId and name are not involved at all. The only behaviour a caller would notice is that updateStatus now honours "Online" and that case and surrounding spaces no longer cause a status to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, owner and status, and passes them between components as a
  * Parcelable. The status checks read plain fields: onlineStatus 0 means online and type 1 means
- * active. Parceling writes and reads the eight fields in one fixed order.
+ * active. Status text can move onlineStatus in both directions, online and offline.
+ * Parceling writes and reads the eight fields in one fixed order.
  */
 package com.quarinor.main.devices;
 
@@ -12,10 +13,13 @@
 
 public class Device implements Parcelable {
 
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_OFFLINE = 1;
+
     public String name;
     public String ownerId;
-    // 0: online, 1: offline
-    public int onlineStatus = 0;
+    // STATUS_ONLINE (0) or STATUS_OFFLINE (1)
+    public int onlineStatus = STATUS_ONLINE;
     public String jid;
     public int priority;
     public String location = "home";
@@ -23,7 +27,7 @@
     public String deviceId = "";
 
     public boolean isOnline() {
-        return onlineStatus == 0;
+        return onlineStatus == STATUS_ONLINE;
     }
 
     /**
@@ -52,13 +56,32 @@
     }
 
     /**
-     * This only goes one way. Only the exact string Offline changes the field, setting it to 1.
-     * Any other value, null included, leaves it as it was, so nothing here sets it back to online.
+     * Applies a status text to onlineStatus. Online sets it to STATUS_ONLINE and Offline sets it
+     * to STATUS_OFFLINE; letter case and surrounding whitespace are ignored. Any other value, null
+     * included, leaves the field as it was, so an unrecognised text never flips a device either way.
      */
     public void updateStatus(String status) {
-        if ("Offline".equals(status)) {
-            onlineStatus = 1;
+        int parsed = parseStatus(status);
+        if (parsed != -1) {
+            onlineStatus = parsed;
         }
+    }
+
+    /**
+     * Maps a status text to STATUS_ONLINE or STATUS_OFFLINE, or -1 when the text is not recognised.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if ("Offline".equalsIgnoreCase(trimmed)) {
+            return STATUS_OFFLINE;
+        }
+        if ("Online".equalsIgnoreCase(trimmed)) {
+            return STATUS_ONLINE;
+        }
+        return -1;
     }
 
     public Device() {
@@ -67,7 +90,7 @@
     @Override
     public String toString() {
         return "Device: " + name + " " + ownerId + " "
-                + (onlineStatus == 0 ? "Online" : "Offline")
+                + (isOnline() ? "Online" : "Offline")
                 + " jid: " + jid
                 + " deviceId: " + deviceId
                 + "\n";
